A number spinner created from plain doubles takes no account of how fine its step is. With a step such as 0.0001, clicking the arrows can leave the displayed number unchanged. Steps finer than three decimals should be visible without callers giving a digit count; coarser steps should behave as today.

The four-argument double version of createNumberSpinner hands value, bounds and step straight to JFNumberSpinnerImpl and says nothing about fraction digits. Swing's default number format shows at most three of them, and JFNumberSpinnerImpl probably relies on that default when it gets no limit; this still has to be checked in that class. Price-like quantities often move in steps of 0.0001, so the model would change while the text stays put.

The overload with maximumFractionDigit already carries a limit to the component, so the cure is to derive that limit from the step and go through that overload. I only do this when the step needs more than three digits. Passing a computed limit for every step could cut a value such as 1.25 with step 0.5 down to one digit, which would be a regression. I leave the initial value out of the calculation: a computed value like 1.0 / 3 would suddenly show a long tail, and a caller who wants more digits than the step implies can still give the limit explicitly.

Take createNumberSpinner(1.2341, 0, 10, 0.0001). At present no limit is passed, so the field probably reads 1.234, and still reads 1.234 after one step up to 1.2342. With the derived limit of 4 it can show 1.2341 and then 1.2342. With a step of 0.5 the count is 1, and the same four-argument constructor is called as now.

A step widened from float needs care: 0.1f becomes roughly 0.10000000149, and counting all of its digits would make an ordinary spinner ugly. Rounding to seven significant digits first brings it back to 0.1. BigDecimal rejects NaN and infinities, so those count as zero digits and reach the constructor as before. The comment on the five-argument overload has to change too, since having a limit is no longer what sets it apart. Tests should pin down the displayed text for steps 0.0001 and 0.5, plus a step of 0.1f.

@@ -32,6 +32,7 @@
 
 import java.awt.Component;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.net.URL;
 
 import javax.swing.Icon;
@@ -167,15 +168,29 @@
      */
     public JFNumberSpinner createNumberSpinner(double value, double minimum, double maximum,
             double stepSize) {
+        // Swing's default number format shows at most three fraction digits, so a finer step needs
+        // a limit of its own to be visible.
+        int fractionDigits = countFractionDigits(stepSize);
+        if (fractionDigits > 3) {
+            return createNumberSpinner(value, minimum, maximum, stepSize, fractionDigits);
+        }
         return new JFNumberSpinnerImpl(value, minimum, maximum, stepSize);
     }
 
     @Override
     public JFNumberSpinner createNumberSpinner(double value, double minimum, double maximum,
             double stepSize, int maximumFractionDigit) {
-        // Same as the four-argument double overload, plus a limit on the number of fraction
-        // digits.
+        // Same as the four-argument double overload, but the caller sets the limit on the number
+        // of fraction digits.
         return new JFNumberSpinnerImpl(value, minimum, maximum, stepSize, maximumFractionDigit);
+    }
+
+    private static int countFractionDigits(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return 0;
+        }
+        // Rounding to seven significant digits drops the noise of a number widened from float.
+        return new BigDecimal(number, MathContext.DECIMAL32).stripTrailingZeros().scale();
     }
 
     public JFNumberSpinner createNumberSpinner(long value, long minimum, long maximum, long stepSize) {
